When an app ships with both ad SDKs on the classpath, tearing down a native ad view always takes the Max destroy path, because the check only asks which SDK classes exist, not which SDK produced the ad being held. For an AdMob ad in such an app, the Max-style destroy call probably fails silently on the AdMob loader, so the loader is never destroyed. Teardown should follow the SDK that the held ad actually comes from. Apps that bundle a single SDK, or whose ad matches neither ad class, must behave exactly as they do today.

Right now `onstarremoveAndDestroy` decides how to destroy the loader by calling `isMax()` and then `isAdmob()`. Both helpers only try `Class.forName` on a class name from `OnstarStrings` and report whether it loads. Neither one looks at `ad`. The existing comment admits the result: when both ad classes are present, the Max path always wins. So the decision really reflects how the app was built, not what this view holds.

That is fine while an app links a single SDK. It breaks in a mediation or migration setup where both SDKs are linked and the view wraps an AdMob ad. The Max branch then asks the loader for a one-argument destroy method whose parameter type is the Max ad class. An AdMob loader almost certainly declares no such method, so `getDeclaredMethod` throws `NoSuchMethodException`. The empty catch in the Max branch swallows it, and the code goes straight on to detaching the children and the view. No log appears and the AdMob loader is never destroyed. The AdMob branch, which does log failures, is never reached.

The feature is to let teardown pick its path from the ad itself. The code already holds the ad object and already resolves class names by reflection, so the natural test is whether `ad` is an instance of the class named by `max_ad_class` or of the class named by `admob_ad_class`. `Class.isInstance` answers that without any compile-time dependency on either SDK. That keeps the promise in the header comment that no ad SDK type is needed at compile time.

I considered reordering the probes so AdMob is checked first, but that only moves the bug to the opposite case. I also considered a constructor argument naming the SDK. The one caller, in `NativeAdEventListener`, constructs the view with `manager.activity`, the loader and the ad, and a new parameter would force changes there for something the view can work out itself. So the constructor stays as it is and the view works out the SDK from its own state.

There is one real uncertainty. I am fairly confident the Max ad object is an instance of `max_ad_class`, since the current code already passes it where that class is the declared parameter type. For AdMob I can only say the held ad is probably an instance of `admob_ad_class`, and that still has to be checked. To avoid losing teardown when the instance check fails, the new resolution falls back to the old probing order. The order is: instance of the Max class, then instance of the AdMob class, then `isMax()`, then `isAdmob()`, otherwise nothing. Any case that matches neither class behaves exactly as today.

In code I plan three private int constants, `SDK_NONE`, `SDK_MAX` and `SDK_ADMOB`, plus two private helpers. `isAdInstanceOf(String)` returns false for a null ad, or when `Class.forName` throws an `Exception`, and otherwise returns `isInstance(ad)`. `resolveAdSdk()` applies the order above. `isAdInstanceOf` catches only `Exception`, as `isMax` and `isAdmob` do, so linkage errors propagate exactly as they can today. Keeping plain ints instead of an enum matches the file's low-ceremony style, and nothing outside the class sees these values.

Inside `onstarremoveAndDestroy` the two conditions become comparisons against the resolved value, and the resolution is computed once, before the branches. The bodies of both branches stay untouched. The Max path still calls the one-argument destroy with the ad and then the no-argument one, and still swallows failures. The AdMob path still calls the no-argument destroy and logs failures with `destroy_native_ad_view_failed`. The detach loop and the clearing of both fields stay as they are, so later calls still do nothing.

The outer guard still requires both `nativeAdLoader` and `ad` to be non-null. Because of that, `resolveAdSdk` always runs with a non-null ad in practice. The null check in `isAdInstanceOf` is just a cheap safeguard for the helper on its own.

Example one: an app links only the Max SDK and the view holds a Max ad. Today `isMax()` is true and the Max branch runs. With the change, `isAdInstanceOf(max_ad_class)` is true, the result is `SDK_MAX`, and the same branch runs with the same reflective calls. The same holds for an AdMob-only app: today `isMax()` fails to load the class and `isAdmob()` succeeds. With the change, the AdMob instance check, or at worst the `isAdmob()` fallback, selects the AdMob branch.

Example two: both SDKs are linked and the view holds an AdMob ad. Today `isMax()` returns true, the Max branch throws inside `getDeclaredMethod`, the exception vanishes, and the loader's destroy method is never invoked. With the change, the ad is not an instance of the Max class. Assuming it is an instance of the AdMob class, the result is `SDK_ADMOB`, the loader's no-argument destroy runs, and any failure is now logged. If the AdMob object turns out not to match, the fallback reproduces today's Max choice, so nothing gets worse.

The comments need updating as well. The file header says the SDK is found by probing for its ad class with `Class.forName`, and the inline comment says Max wins whenever both classes are present. Both would be false afterwards, so I will rewrite them to describe the instance check and the fallback. I will also add a short note on `isMax`/`isAdmob` that they only report classpath presence, so nobody later mistakes them for a check on the held ad.

A test should cover four cases with stub loader and ad classes in both-SDKs-present conditions. A Max ad must invoke the Max-style destroys. An AdMob ad must invoke the no-argument destroy and never the one-argument one. An ad of neither type must keep the old preference for Max. Repeated calls after the first must be no-ops. Single-SDK cases should also be pinned down to show that behaviour is unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that wraps a native ad and the loader that produced it. Both are held as plain
- * Object references, so no ad SDK type is needed at compile time. The SDK in use is found at
- * runtime by probing for its ad class with Class.forName. Teardown calls the loader's destroy
- * methods by reflection, then detaches all child views and the view itself. After
+ * Object references, so no ad SDK type is needed at compile time. The SDK that produced the ad is
+ * found at runtime by checking which SDK's ad class the held ad is an instance of; when it matches
+ * neither, the SDKs are probed for their ad classes with Class.forName, Max first. Teardown calls
+ * the loader's destroy methods by reflection, then detaches all child views and the view itself. After
  * onstarremoveAndDestroy both references are cleared, so later calls do nothing.
  */
 package com.quavitro.base.onstarsdkad;
@@ -20,6 +21,10 @@
 public class OnstarNativeAdView extends FrameLayout {
     private Object nativeAdLoader;
     private Object ad;
+
+    private static final int SDK_NONE = 0;
+    private static final int SDK_MAX = 1;
+    private static final int SDK_ADMOB = 2;
 
     public OnstarNativeAdView(Context context, Object nativeAdLoader, Object ad) {
         super(context);
@@ -44,6 +49,8 @@
         return size;
     }
 
+    // isMax and isAdmob only report whether an SDK's ad class is on the classpath, not whether the
+    // held ad came from that SDK.
     private boolean isMax() {
         try {
             Class.forName(OnstarStrings.max_ad_class);
@@ -64,10 +71,49 @@
         return true;
     }
 
+    private boolean isAdInstanceOf(String adClassName) {
+        if (ad == null) {
+            return false;
+        }
+
+        try {
+            return Class.forName(adClassName).isInstance(ad);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the SDK whose ad class the held ad is an instance of. When the ad matches neither
+     * class, falls back to probing the classpath with the Max check first, as before.
+     */
+    private int resolveAdSdk() {
+        if (isAdInstanceOf(OnstarStrings.max_ad_class)) {
+            return SDK_MAX;
+        }
+
+        if (isAdInstanceOf(OnstarStrings.admob_ad_class)) {
+            return SDK_ADMOB;
+        }
+
+        if (isMax()) {
+            return SDK_MAX;
+        }
+
+        if (isAdmob()) {
+            return SDK_ADMOB;
+        }
+
+        return SDK_NONE;
+    }
+
     public void onstarremoveAndDestroy() {
         if (nativeAdLoader != null && ad != null) {
-            // The Max check runs first, so when both ad classes are present the Max path is taken.
-            if (isMax()) {
+            // The path follows the SDK the held ad belongs to, so an app that bundles both SDKs
+            // destroys each loader the way its own SDK expects. Only an ad that matches neither
+            // ad class falls back to the Max-first classpath probe.
+            final int sdk = resolveAdSdk();
+            if (sdk == SDK_MAX) {
                 try {
                     Class<?> MaxAd = Class.forName(OnstarStrings.max_ad_class);
                     final Class<?> onstaradLoaderClass = nativeAdLoader.getClass();
@@ -81,7 +127,7 @@
                 } catch (Exception e) {
 
                 }
-            } else if (isAdmob()) {
+            } else if (sdk == SDK_ADMOB) {
                 try {
                     final Class<?> onstaradLoaderClass = nativeAdLoader.getClass();
                     Method method = onstaradLoaderClass.getDeclaredMethod(OnstarStrings.destroy_method_with_arg);
